Attaching photos to a message-board post can mix up which picture is uploaded and which one the grid shows. The picked image is kept in page-wide fields that the background encoding step reads later. If the user adds a second photo before the first has finished encoding, the first photo can be encoded or displayed as the second one. The uploaded list and the thumbnails then no longer match what was picked. Each pick should upload and display exactly the image chosen for it, in pick order, however quickly photos are added.

Today onActivityResult stores the picked image in the activity fields photoUri and photoUriString for request code 1000, or in photoUriStringfromSD for 1001, and then starts a SetLeaveMsgPhotosTask with only the request code. The task reads photoUri in doInBackground, or calls PicFromMediaUtil.getFile() again for 1001, to get the bytes. It appends their Base64 text to the adapter's static list. In onPostExecute it passes whichever of the two string fields matches its code to showPhoto. The image that belongs to a task is never handed to it. The task looks it up in shared state at two later moments.

That state can change before either moment arrives. The grid stays tappable while a task runs, so the user can open the photo dialog again and pick another image. Reading and Base64-encoding a large picture takes a while, so this is easy to do. The second onActivityResult overwrites photoUri and photoUriString. It does this before the first task has read the URI, or at least before its onPostExecute runs.

Take gallery picks A and then B. If the first task has not started reading yet, the static list ends up holding B's bytes twice and the grid shows B twice. What is uploaded is then not what the user picked. If the first task has already read A but not yet posted, the list is correct, but the grid shows B twice. For 1001 the same happens through PicFromMediaUtil.getFile(), which the task calls a second time in the background and which probably points at the newest capture by then.

The fix is to give each task its own source. At the moment onActivityResult runs, the URI or File and the display string are fixed. They go into the task's constructor, and the task only ever reads its own copies. I considered keeping the fields and copying them into the task inside onPreExecute. That still leaves the File lookup in the background for 1001, and it hides the ownership rule inside the task. Passing the values in at construction makes the rule obvious. It also lets the three activity fields go away entirely, so nothing shared is left to race on. They are private, so no other code can depend on them. The test helper that drives the confirm button works through the page and does not touch them.

The task keeps its AsyncTask<Integer, Void, Void> shape and still receives the request code through execute. photoFrom still decides whether to read through the ContentResolver or from the file. For 1000 the task gets the URI and a null file, and for 1001 it gets the file and a null URI. In onPostExecute both codes now call showPhoto with the task's own display string. That is the same call the two branches made before, just without the shared fields. Any other code still shows nothing, as before.

With the new lines, picks A then B create two tasks holding content://…A and content://…B respectively. The first encodes A and shows A, and the second encodes B and shows B. The Base64 entries stay in pick order because default execute runs the tasks one after another on current platform versions. For a camera shot, the file captured in onActivityResult is the one encoded, and "file://" plus that path is the one displayed, even if the camera is used again before the task finishes.

The order between the two lists still relies on serial execution of the tasks. That is unchanged and remains true as long as execute is used rather than a parallel executor. A read that returns a null buffer behaves exactly as before. That is a separate concern and not part of this fix. The comments that described the shared fields and the repeated file read become false, so they are rewritten to describe the per-task values.

A test should start two SetLeaveMsgPhotosTask runs with different URIs, letting the second onActivityResult happen before the first task posts. It should then check that the adapter's display list and the static Base64 list each hold A before B, with no duplicates. A similar case for request code 1001 should check that the encoded bytes come from the file current at pick time.

@@ -64,17 +64,6 @@
 	private PicFromMediaUtil picFromMediaUtil = null;
 	private GridView photosGridView = null;
 	private PublishLeaveMsgPhotosAdatper publishLeaveMsgPhotosAdatper = null;
-	/**
-	 * URI of the latest gallery pick; set on the main thread in onActivityResult and read later by
-	 * SetLeaveMsgPhotosTask in the background.
-	 */
-	private Uri photoUri = null;
-	/**
-	 * String form of photoUri, handed to the grid once the bytes for that photo have been
-	 * appended.
-	 */
-	private String photoUriString = "";
-	private String photoUriStringfromSD = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +155,18 @@
 		}else{
 			if(requestCode == 1000){
 				// For request code 1000 the image is identified by the URI in the result intent.
-				photoUri = data.getData();
-				photoUriString = photoUri.toString();
-				new SetLeaveMsgPhotosTask().execute(requestCode);
+				// The URI and its display string belong to this task alone, so a later pick
+				// cannot replace them before the task has read the bytes.
+				Uri photoUri = data.getData();
+				String photoUriString = photoUri.toString();
+				new SetLeaveMsgPhotosTask(photoUri, null, photoUriString).execute(requestCode);
 			}
 			if(requestCode == 1001){
-				// For request code 1001 the image is the file held by PicFromMediaUtil; the same
-				// file is read again in the background task.
+				// For request code 1001 the image is the file held by PicFromMediaUtil. It is taken
+				// now and handed to the task, so the background read uses this very file.
 				File file = PicFromMediaUtil.getFile();
-				photoUriStringfromSD = "file://" +file.toString();
-				new SetLeaveMsgPhotosTask().execute(requestCode);
+				String photoUriStringfromSD = "file://" +file.toString();
+				new SetLeaveMsgPhotosTask(null, file, photoUriStringfromSD).execute(requestCode);
 			}
 		}
 	}
@@ -299,9 +290,23 @@
 	private class SetLeaveMsgPhotosTask extends AsyncTask<Integer, Void, Void>{
 
 		/**
-		 * Request code passed to execute, kept so onPostExecute picks the matching display string.
+		 * Request code passed to execute, kept so onPostExecute knows the read succeeded for a
+		 * handled source.
 		 */
 		int photoFrom = 0;
+		/**
+		 * The picked image and its display string, fixed when the task is created so that later
+		 * picks cannot change what this task reads or shows.
+		 */
+		private final Uri sourceUri;
+		private final File sourceFile;
+		private final String displayUrl;
+
+		SetLeaveMsgPhotosTask(Uri sourceUri, File sourceFile, String displayUrl){
+			this.sourceUri = sourceUri;
+			this.sourceFile = sourceFile;
+			this.displayUrl = displayUrl;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -312,10 +317,9 @@
 			// onActivityResult handles.
 			if(photoFrom == 1000 ){
 				ContentResolver contentResolver = context.getContentResolver();
-				bitmapBuffer = uploadPicturesUtil.getByteArrayByUri(photoUri, contentResolver);
+				bitmapBuffer = uploadPicturesUtil.getByteArrayByUri(sourceUri, contentResolver);
 			}else if(photoFrom == 1001){
-				File file = PicFromMediaUtil.getFile();
-				bitmapBuffer = uploadPicturesUtil.getByteArrayByFile(file);
+				bitmapBuffer = uploadPicturesUtil.getByteArrayByFile(sourceFile);
 			}
 
 			// This Base64 text is what gets uploaded; it is appended on the background thread
@@ -328,10 +332,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(photoFrom == 1000){
-				showPhoto(photoUriString);
-			}else if(photoFrom == 1001){
-				showPhoto(photoUriStringfromSD);
+			// The display string was fixed when the task was created, so the grid entry matches
+			// the photo whose Base64 text this task appended.
+			if(photoFrom == 1000 || photoFrom == 1001){
+				showPhoto(displayUrl);
 			}
 		}
 
